Taps in the follow/fans list can be reported with a position that no longer matches the list. After an entry is removed, a row that has moved up still hands its old number to the row callback, so a listener may act on the wrong person or index past the end. Avatar and follow taps can go stale in the moment before the list is laid out again. Every tap should carry the row's current position, and a tap on a row with no entry behind it should be silently ignored. Listeners should rely on the position they are handed; the row view's tag need no longer hold it.

There are three kinds of tap here, and they learn their position in two ways. The whole-row tap reads an Integer that onBindViewHolder stored as the item view's tag. The avatar and follow taps ask the holder for getLayoutPosition when the click arrives. None of them checks the number before passing it to a listener, so whatever comes out is treated as a valid index.

The tag is the worse of the two. It is written only when a row is bound, and RecyclerView does not rebind rows that merely shift because a neighbour was removed or inserted. Take three entries and remove the one at index 1 with notifyItemRemoved(1). The last row moves up but keeps the tag 2, so tapping it calls onItemClick with 2 while the list only has indices 0 and 1. A listener that looks the entry up gets an IndexOutOfBoundsException. In a longer list it gets the next person instead, which is quieter and arguably worse. The wrong number stays until that row happens to be bound again.

The layout position has a much shorter window. It describes the last completed layout, so between the notify call and the next layout pass the same row still answers 2. A follow tap landing there goes to the wrong index. FollowFansActivity registers both the avatar and the follow listener and passes its own userList to the adapter, so it probably uses the position to index that list; whether it ever removes rows while the screen is open still has to be checked.

getAdapterPosition is the call made for this. It takes pending adapter updates into account, so in the example it answers 1 both before and after layout, and it answers NO_POSITION, which is -1, when the row's item has been removed or everything has just been invalidated by notifyDataSetChanged. That -1 must never reach a listener, so swapping the method alone would exchange one bad index for another. I want the lookup and the rejection together, and the same for all three taps, which is why I put the lookup in one small private method, getClickedPosition.

That method also turns a position at or beyond data.size() into NO_POSITION. The list is probably shared with the activity, so it can shrink before the adapter is told, and RecyclerView cannot know about that. If three entries are cleared without a notification, a tap on the last row currently reports 2 against an empty list; with the check, 2 is not below 0 and the tap is dropped. This does not catch everything: if an entry in the middle is removed without notification, a row that is still in range reports an index that now belongs to somebody else. Only a proper notify call fixes that, and guessing here would be wrong.

For the row tap, onClick receives only the view, so it needs a route to the holder. I store the holder as the tag once in onCreateViewHolder, because the pairing of item view and holder never changes, and the write at bind time goes away. Rewriting the Integer on every shift is not practical, since the adapter is not called when a row merely moves. The cost is that code reading the tag off the row view would now find a holder instead of an Integer. The callback already receives the position as an argument, so nothing should need the tag, but a quick search for other readers is worthwhile.

Each lookup stays inside the existing null check on its listener, so an unset callback still does nothing at all. Dropping the tap silently seems right to me: the row is disappearing or about to be redrawn, and the user can tap again. The cost is that a tap in the short gap after notifyDataSetChanged is lost. The class comment and the comments about the tag describe the old arrangement, so they have to follow.

A test should bind three rows, remove index 1 with a notification, and expect a tap on the former last row to report 1 through each of the three callbacks, before and after layout. A second case should tap the removed row while it is still on screen and expect no call. A third should empty the list without notifying and again expect silence. An undisturbed list should keep reporting 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists users for a follow/fans screen, each row showing a circular avatar and a name taken from
  * one string per entry. Three separate callbacks report taps. A tap on the whole row goes through
- * the adapter's own onClick and a position tag written at bind time. Taps on the avatar and the
- * follow area go through anonymous listeners attached on each bind, which ask the holder for its
- * layout position at the moment of the click. Any callback left unset makes its tap do nothing.
+ * the adapter's own onClick and a holder tag written when the row is created. Taps on the avatar
+ * and the follow area go through anonymous listeners attached on each bind. All three ask the
+ * holder for its adapter position at the moment of the click, and a tap on a row that has no entry
+ * behind it at that moment is dropped. Any callback left unset makes its tap do nothing.
  */
 package art.quanse.yincai.adapter;
 
@@ -94,14 +95,15 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_follow_fans_recycview, viewGroup, false);
         MyViewHolder studentHolder = new MyViewHolder(itemView);
         // The adapter is the row listener for every row; onClick finds which row was tapped from
-        // the position tag set during bind.
+        // the holder kept in the tag. A position would go stale here, because rows that only move
+        // are not bound again.
+        itemView.setTag(studentHolder);//这句话关键
         itemView.setOnClickListener(this);
         return studentHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {//数据和ID绑定的地方
-        viewHolder.itemView.setTag(position);//这句话关键
         //姓名
         viewHolder.tvName.setText(data.get(position));
         //头像，使用圆形头像
@@ -111,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemHeadClickListener != null) {
-                    mOnItemHeadClickListener.onItemHeadClick(v, viewHolder.getLayoutPosition());
+                    int clickedPosition = getClickedPosition(viewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemHeadClickListener.onItemHeadClick(v, clickedPosition);
+                    }
                 }
             }
         });
@@ -120,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemFollowClickListener != null) {
-                    mOnItemFollowClickListener.onItemFollowClick(v, viewHolder.getLayoutPosition());
+                    int clickedPosition = getClickedPosition(viewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemFollowClickListener.onItemFollowClick(v, clickedPosition);
+                    }
                 }
             }
         });
@@ -135,8 +143,22 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里使用getTag方法获取ViewHolder
+            int clickedPosition = getClickedPosition((MyViewHolder) view.getTag());
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, clickedPosition);
+            }
         }
     }
+
+    // Returns the index of the entry the row stands for right now, or NO_POSITION when there is
+    // none: the entry was removed, or the whole list was just invalidated and not laid out yet.
+    private int getClickedPosition(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The list may have been shortened without the adapter having been notified yet.
+        if (position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
